The rules of an account flow are hard to find and easy to miss. Whether a usage needs the slider check is settled by a long comparison far from the list of usages, so a newly added usage silently gets "no". An account type other than email likewise falls through to the phone mode value. Each usage and account type should state its own answer, and be able to give it without a whole info object. Code holding an account type in a variable should also be able to create an info without choosing between the email and phone factories. Existing results must stay the same.

The class holds two small rules about a flow, and both are written away from the things they describe. `sliderVerifyUsage()` compares `usage` with five constants joined by or, and `accountFunction()` compares `accountType` with `Email`. The enums themselves say nothing about either rule: `Usage` is a bare list of sixteen names, and `AccountType` carries only its lowercase string.

The cause of the trouble is that both methods answer by omission. If someone adds a seventeenth usage, it compiles, matches none of the five comparisons and gets false. Nobody has to decide that; it simply happens. The same goes for account types: a third constant would reach the end of `accountFunction()` with the starting value, `PHONE`, whether or not that is right for it.

I want the answer to sit on the constant. `Usage` gets a constructor with one boolean, and each of the sixteen constants passes true or false. With no argument-free constructor, a new usage does not compile until its author states the answer. `AccountType` gets a second constructor argument, its `AccountFunctionSpec` mode value, with the same effect.

The obvious alternative is to keep the comparison and turn it into a switch over `usage`, or into a static `EnumSet` of the five usages. Either reads better than the or chain, but a switch still needs a default branch, and a set still treats anything absent from it as false. The list would remain apart from the enum, and forgetting it would remain silent. Constructor arguments are the only one of these forms where the compiler asks the question.

I also consider a small two-valued enum in place of the boolean, so that a constant would read as required or not required. With only one argument, and a field right below the constants that names it, that extra type is more than the rule needs. If a second per-usage rule ever arrives, two bare booleans side by side would be harder to read and the choice could be revisited.

The two methods on the info stay, with their names and return types, because they are how a caller asks about the values it has set. They become thin: if the value is present, ask the constant; if not, return the answer for nothing set. That last part has to remain on the info, since a null reference has no constant to ask. A null usage gives false and a null account type gives `PHONE`, exactly as now. I put a line about this on each of the two fields as well, because that is where someone wonders what unset means.

Take an info whose usage is `BindAccount` and whose type is `Email`. Under the present lines the slider method reaches its third comparison and returns true, while `accountFunction()` starts at 0 and adds `EMAIL`, giving 0x40000000. Under the new lines `BindAccount` is built with true and returns it, and `Email` is built with `AccountFunctionSpec.EMAIL` and returns that. Since `PHONE` is 0, the sum and the plain constant are the same number.

Now take `CloudStorage` with type `Phone`. Today none of the five comparisons holds, so the slider answer is false, and the mode stays at 0. Afterwards `CloudStorage(false)` and `Phone("phone", AccountFunctionSpec.PHONE)` give false and 0. The result matches, but the false is now something written down next to the name.

The slip I have to guard against is in copying the five true values over: `Register`, `BindAccount`, `AccountCancellation`, `ResetCustomPassword` and `LoginAccount`. Two neighbours invite a mistake. `UnBindAccount` sits right after `BindAccount` and is false today, and `ResetPassword` resembles `ResetCustomPassword` and is also false. `BindUserAccount` is a third lookalike that must stay false. I keep these as they are; whether any of them deserves a different answer is a separate question.

The names and order of the constants must not move. Callers put `getUsage().name()` into a request and send the `type` string of the account type as well, so both spellings are part of what goes out. That covers `ThransferDevices`, whose spelling tempts a tidy-up. I say so in the comment on the enum, because anyone adding a usage will be reading it. The `type` field stays public and unchanged, as callers read it directly.

With the rules on the constants, code that has only a `Usage` or only an `AccountType` in hand can ask it through a small public method on each enum. A screen that picks its usage before it builds the info no longer needs a throwaway object to learn whether the slider applies. `ThirdAccountType` does not get a mode value, because `accountFunction()` never looks at it, but its comment claims it follows the same pattern as `AccountType`. That stops being true, so the comment has to say that only the string is shared.

The factories show the same habit of fixing the type in code. `createChangeEmailInfo` and `createChangePhoneInfo` have identical bodies except for the constant they set, and a caller holding the type in a variable has to branch between them. I add one factory that takes the type as an argument and let the two existing ones call it with `Email` and `Phone`. Their signatures stay and each call still returns a fresh object with the same three values set. The general one stores what it is given, so a null type is accepted and behaves like an unset one, which its comment states.

There is little risk outside these places. Enum constants serialise by name in Java, so extra private fields on them do not alter a serialised info, and the info itself gains no field. Source that refers to the constants needs no change. Any code elsewhere that repeats the five-way comparison for itself would keep working but would still be a second copy of the rule; whether such a copy exists still has to be checked.

A test should walk over all values of `Usage`, collect those that answer true, and compare the result with the set of five, which catches both a missing and an extra one. It should check that an info with each usage gives the same answer as the constant, and that a new info with nothing set gives false and `PHONE`. For the account types it should pin `Email` to `EMAIL` and `Phone` to `PHONE`, and check that the email and phone factories produce the same type, usage and account as the general one does when given the matching type.

@@ -2,8 +2,10 @@
  * Carries the state of one account flow. This covers the usage scenario, whether the account is
  * email or phone, the account name with area code and country, a verification code, passwords and
  * a slider captcha result. Callers build it with a factory or setters and fill fields as the flow
- * moves on. accountFunction turns the account type into an AccountFunctionSpec mode value, and
- * sliderVerifyUsage decides from the usage whether a slider check applies.
+ * moves on. The rules of a flow live on its enums: every AccountType carries its
+ * AccountFunctionSpec mode value, and every Usage states whether a slider check applies.
+ * accountFunction and sliderVerifyUsage read those rules for the values set on this info, and
+ * supply the answer when nothing is set.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -16,21 +18,34 @@
     public enum AccountType {
         /**
          * Each constant keeps a lowercase string in its type field, e.g. Email.type is "email" and
-         * Phone.type is "phone".
+         * Phone.type is "phone". Next to it stands the AccountFunctionSpec mode value of the type,
+         * which a new constant has to name as well.
          */
-        Email("email"),
-        Phone("phone");
-
-        AccountType(String type) {
+        Email("email", AccountFunctionSpec.EMAIL),
+        Phone("phone", AccountFunctionSpec.PHONE);
+
+        AccountType(String type, int accountFunction) {
             this.type = type;
+            this.accountFunction = accountFunction;
         }
 
         public String type;
+
+        private final int accountFunction;
+
+        /**
+         * Returns the mode value without any operation bits: 0x40000000 for Email and 0 for
+         * Phone.
+         */
+        public int accountFunction() {
+            return accountFunction;
+        }
     };
 
     public enum ThirdAccountType {
         /**
-         * Follows the same pattern as AccountType, e.g. Weixin.type is "weixin".
+         * Keeps a lowercase string like AccountType does, e.g. Weixin.type is "weixin", but has
+         * no mode value, since accountFunction never looks at a third-party type.
          */
         Weixin("weixin"),
         Facebook("facebook");
@@ -43,53 +58,67 @@
     };
 
     /**
-     * Names the flow this info belongs to. sliderVerifyUsage branches on it, and the factories
-     * take it from the caller.
+     * Names the flow this info belongs to and states whether that flow needs a slider check. The
+     * constructor offers no default, so adding a usage means answering that question. The
+     * factories take the usage from the caller.
+     * <p>
+     * Callers put name() into requests, so the spelling of a constant is part of what is sent and
+     * has to stay, ThransferDevices included.
      */
     public enum Usage {
-        Register,
-        ChangeAccount,
-        BindAccount,
-        UnBindAccount,
-        ResetPassword,
-        ThransferDevices,
-        CloudStorage,
-        AccountCancellation,
-        ExportAccountInfo,
-        ResetCustomPassword,
-        ForgetPassword,
-        LoginAccount,
-        ModifyPassword,
-        TerminalBindConfigure,
-        BindUserAccount,
-        GetDevicePassword
+        Register(true),
+        ChangeAccount(false),
+        BindAccount(true),
+        UnBindAccount(false),
+        ResetPassword(false),
+        ThransferDevices(false),
+        CloudStorage(false),
+        AccountCancellation(true),
+        ExportAccountInfo(false),
+        ResetCustomPassword(true),
+        ForgetPassword(false),
+        LoginAccount(true),
+        ModifyPassword(false),
+        TerminalBindConfigure(false),
+        BindUserAccount(false),
+        GetDevicePassword(false);
+
+        Usage(boolean sliderVerify) {
+            this.sliderVerify = sliderVerify;
+        }
+
+        private final boolean sliderVerify;
+
+        /**
+         * Tells whether this flow needs a slider check. Code that has no info yet can ask the
+         * usage directly.
+         */
+        public boolean needsSliderVerify() {
+            return sliderVerify;
+        }
     };
 
     /**
      * 账号校验方式
      */
     public int accountFunction() {
-        // Starts from PHONE (0) and adds EMAIL only for an Email type. A null or Phone type gives
-        // 0, and Email gives 0x40000000. The result holds no operation bits, so it can be passed
-        // as accountType to makeAccountFunctionSpec.
-        int accountFunction = AccountFunctionSpec.PHONE;
-        if (null != accountType && accountType == AccountType.Email) {
-            accountFunction += AccountFunctionSpec.EMAIL;
-        }
-
-        return accountFunction;
+        // The value stands on each AccountType constant. It holds no operation bits, so it can be
+        // passed as accountType to makeAccountFunctionSpec.
+        if (null != accountType) {
+            return accountType.accountFunction();
+        }
+
+        // An account type that was never set (null) counts as PHONE (0).
+        return AccountFunctionSpec.PHONE;
     }
 
     /**
      * 是否需要滑块校验
      */
     public boolean sliderVerifyUsage() {
-        // Returns true for exactly five usages: LoginAccount, Register, BindAccount,
-        // AccountCancellation and ResetCustomPassword. Any other usage gives false.
+        // The answer stands on each Usage constant, so a new usage is decided there and not here.
         if (null != usage) {
-            return (usage == UniAccountUniversalInfo.Usage.LoginAccount || usage == UniAccountUniversalInfo.Usage.Register ||
-                    usage == UniAccountUniversalInfo.Usage.BindAccount || usage == UniAccountUniversalInfo.Usage.AccountCancellation
-                    || usage == UniAccountUniversalInfo.Usage.ResetCustomPassword);
+            return usage.needsSliderVerify();
         }
         
         // A usage that was never set (null) needs no slider check.
@@ -99,12 +128,14 @@
 
     /**
      * usage - 使用场景
+     * Stays null until set, and sliderVerifyUsage() then returns false.
      */
     private Usage usage;
 
 
     /**
      * 账号类型
+     * Stays null until set, and accountFunction() then returns PHONE (0).
      */
     private AccountType accountType;
 
@@ -264,12 +295,13 @@
     }
 
     /**
-     * Creates a fresh info with type Email and the given usage and account. Every other field
-     * keeps its default, so accountFunction() on the result returns EMAIL.
-     */
-    public static UniAccountUniversalInfo createChangeEmailInfo(String account, Usage usage) {
+     * Creates a fresh info with the given account type, usage and account, for callers that hold
+     * the type in a variable. Every other field keeps its default. The values are stored as given,
+     * so a null accountType is accepted and accountFunction() on the result then returns PHONE (0).
+     */
+    public static UniAccountUniversalInfo createChangeInfo(AccountType accountType, String account, Usage usage) {
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccountType(AccountType.Email);
+        info.setAccountType(accountType);
         info.setUsage(usage);
         info.setAccount(account);
 
@@ -277,16 +309,19 @@
     }
 
     /**
+     * Works like createChangeInfo with type Email, so accountFunction() on the result returns
+     * EMAIL.
+     */
+    public static UniAccountUniversalInfo createChangeEmailInfo(String account, Usage usage) {
+        return createChangeInfo(AccountType.Email, account, usage);
+    }
+
+    /**
      * Works like createChangeEmailInfo but sets type Phone, so accountFunction() on the result
      * returns PHONE (0).
      */
     public static UniAccountUniversalInfo createChangePhoneInfo(String account, Usage usage) {
-        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccountType(AccountType.Phone);
-        info.setUsage(usage);
-        info.setAccount(account);
-
-        return info;
+        return createChangeInfo(AccountType.Phone, account, usage);
     }
 
     public boolean isDimou() {
